When one of the sorter or parcel checks fails, the report shows only the expected and actual values. It does not say which sort basis and direction, or which parcelled field, went wrong. Failures should name the step that broke so they can be diagnosed without rerunning under a debugger.

The sorter test calls `locations` five times on the same list and compares each joined string with `assertEquals(expected, actual)`. Several expectations are the same string: "123" appears for location ascending and for delivery date descending. A bare failure such as expected "231" but got something else therefore does not say which `Comparision` basis or direction produced it. Each sort also starts from the order left by the previous one, so a reader has to count assertions to know where the run stopped. The parcel round-trip test has the same gap. It checks six fields of the copy with unlabelled asserts. Three of them are plain numbers, 3 for quantity, 2 for option count and 50 for silver, and a bare mismatch of two small ints says nothing about which field of the parcel broke.

I want to add a message argument to these asserts, naming the basis and direction for the sorter and the field for the parcel. I could instead build the message inside `locations` from the basis and direction ints, but that only prints constant values, not readable names. It would also move the assertion into the helper, which would change how the test reads. A literal label at each call keeps every check on one line and matches the existing style.

Nothing that is checked changes. The expected values, the call order and the sorting side effects all stay the same. Only the failure text gains a prefix. The JUnit overloads with a leading String exist for Object, long and int-promoted values. For example, `assertEquals("option count after parcel", 2, copy.getOptions().size())` resolves to the long overload, just as the unlabelled form does today.

Take an ordering-date descending result of "213". Today the report is only a comparison of "231" against "213". After the change the same failure begins with "ordering date descending", so it points straight at that call even though other steps share expected values. Likewise, a parcel that lost the silver amount now reports "second option silver after parcel" instead of a bare 50 versus 0.

@@ -57,15 +57,15 @@
                 product("2", "2026-12-17 13:05:00", "2026-12-17 09:00:00"),
                 product("1", "2026-12-17 11:00:00", "2026-12-17 15:00:00"),
                 product("3", "2026-12-17 12:00:00", "")));
-        assertEquals("123", locations(list, Comparision.SORT_BASIS_LOCATION_NO, Comparision.SORT_ASCENDING));
-        assertEquals("321", locations(list, Comparision.SORT_BASIS_LOCATION_NO, Comparision.SORT_DESCENDING));
+        assertEquals("location ascending", "123", locations(list, Comparision.SORT_BASIS_LOCATION_NO, Comparision.SORT_ASCENDING));
+        assertEquals("location descending", "321", locations(list, Comparision.SORT_BASIS_LOCATION_NO, Comparision.SORT_DESCENDING));
         // Ordering date descending: 13:05 on 2, 12:00 on 3, 11:00 on 1, giving 231; ascending
         // reverses it to 132.
-        assertEquals("231", locations(list, Comparision.SORT_BASIS_ORDERING_DATE, Comparision.SORT_DESCENDING));
-        assertEquals("132", locations(list, Comparision.SORT_BASIS_ORDERING_DATE, Comparision.SORT_ASCENDING));
+        assertEquals("ordering date descending", "231", locations(list, Comparision.SORT_BASIS_ORDERING_DATE, Comparision.SORT_DESCENDING));
+        assertEquals("ordering date ascending", "132", locations(list, Comparision.SORT_BASIS_ORDERING_DATE, Comparision.SORT_ASCENDING));
         // By delivery date descending, 15:00 on 1 comes before 09:00 on 2, and the empty date on 3
         // sorts last.
-        assertEquals("123", locations(list, Comparision.SORT_BASIS_DELIVERING_DATE, Comparision.SORT_DESCENDING));
+        assertEquals("delivering date descending", "123", locations(list, Comparision.SORT_BASIS_DELIVERING_DATE, Comparision.SORT_DESCENDING));
     }
 
     @Test
@@ -135,11 +135,11 @@
         // Returns the parcel to its pool; the copy no longer needs it.
         parcel.recycle();
 
-        assertEquals("7", copy.getLocationNo());
-        assertEquals("DAMA", copy.getCoinType());
-        assertEquals(3, copy.getQuantity());
-        assertEquals(2, copy.getOptions().size());
-        assertEquals("目玉焼き", copy.getOptions().get(1).getOptionName());
-        assertEquals(50, copy.getOptions().get(1).getOptionCoinSilver());
+        assertEquals("location after parcel", "7", copy.getLocationNo());
+        assertEquals("coin type after parcel", "DAMA", copy.getCoinType());
+        assertEquals("quantity after parcel", 3, copy.getQuantity());
+        assertEquals("option count after parcel", 2, copy.getOptions().size());
+        assertEquals("second option name after parcel", "目玉焼き", copy.getOptions().get(1).getOptionName());
+        assertEquals("second option silver after parcel", 50, copy.getOptions().get(1).getOptionCoinSilver());
     }
 }
